On the current-password screen, the typed password can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard and reach for the button, and a user with a hardware keyboard cannot finish with Enter. The password field should offer a Done key, and pressing Done or Enter should do exactly what the button does, including the pay-link submit analytics event. One key press must submit only once, even if Enter is held down. Done should still close the on-screen keyboard, and the button should keep working as it does now.

Today the whole submit step sits inside the click listener on `binding.submitButton`. It fires `event_submit_pay_link` when `relevantScreen` is `SEND_PAY_PAY_LINK`, then calls `viewModel.changePassword` with the activity and the text of `binding.enterPassword`. Nothing in this part of the setup listens to the field itself, so a keyboard action has no route to that step. This is a gap in the wiring and not a fault in the sign-in call, so the view model needs no change.

The first thing I want is a single submit function that both routes share. If I copied the call into a keyboard handler, it would be easy to forget the pay-link event there, and keyboard submits would then be missing from the analytics. Calling `performClick()` on the button would also reuse the logic, but it makes the field depend on the button's listener and brings click side effects such as the sound. So the listener body moves into a private `submitPassword`, and the button simply calls it. The event still comes first and the sign-in call second, with the same arguments.

The field then needs two things: a Done key and an editor action listener. I don't know which keyboard options the layout already sets, so I don't want to overwrite `imeOptions` wholesale. Clearing only the bits under `IME_MASK_ACTION` and then setting `IME_ACTION_DONE` changes the action and leaves any flags alone. The field is a password input and so probably single-line, which is what the platform needs in order to show an action key in place of a newline; that is worth checking in the layout.

The delicate part is that the listener is called in two different ways. An on-screen Done arrives with an action id and no key event. A hardware Enter arrives with a key event, and once the press is consumed the field calls the listener again for the release. Some platform versions probably also pass the Done id along with that key event, so testing the id first could submit twice. I therefore branch on whether there is a key event before looking at anything else.

For the on-screen case I return false even after submitting. That looks odd, but the platform's own handling of Done closes the keyboard only when the listener has not consumed the action. Returning true would leave the keyboard open, and I would have to fetch the input method service and hide it by hand. A short comment explains this so that nobody tidies it to true. For Enter I return true on both press and release, because otherwise the field may go on to move the focus.

Take "abc" typed in the field. At present a Done action runs none of the submit code, and only a tap passes "abc" to `changePassword`. With the new handler, `IME_ACTION_DONE` with a null event submits "abc" once and returns false. A hardware Enter gives `ACTION_DOWN` with `repeatCount` 0, which submits "abc" and returns true; the later `ACTION_UP` returns true and submits nothing. If the key is held, the repeats have a count of 1 or more and are swallowed too.

An empty field goes through as an empty string from the keyboard, just as it does from the button. I leave that alone, since the request is for the two routes to match. Other actions, such as `IME_ACTION_NEXT` without an event, return false and submit nothing. `trackEvent` keeps its signature, which matters because the separate click listener for this screen calls it for the forgot-password event. The opening comment describes submit, so it should mention the keyboard as well.

A test should pin down one sign-in call for Done, one for an Enter press followed by its release, and one for a press with repeats. It should also check that on the pay-link screen each route fires the submit event once, that a Next action triggers no sign-in, and that a button tap still passes the typed text.

@@ -1,5 +1,6 @@
 /*
- * Asks for the current password before a password change. Submit passes the typed text to the view
+ * Asks for the current password before a password change. Submit, by the button or by Done or
+ * Enter on the keyboard, passes the typed text to the view
  * model, and its LiveData events come back through onReady. There they switch between the form and
  * the container, show errors, and on an active progress event open either the home activity or the
  * confirm-password destination. Arguments set the button and error texts and a RelevantScreen,
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +97,35 @@
         )
     }
 
+    /**
+     * Submits the typed text, from the button or from the keyboard. The outcome arrives as state
+     * events handled in onReady, not as a return value.
+     */
+    private fun submitPassword() {
+        if (relevantScreen == RelevantScreen.SEND_PAY_PAY_LINK) {
+            trackEvent(R.string.event_submit_pay_link, HomeActivity::class.java)
+        }
+        viewModel.changePassword(requireActivity(), binding.enterPassword.text.toString())
+    }
+
+    /**
+     * Handles the password field's editor actions. An on-screen Done comes without a key event. A
+     * hardware Enter comes with one, for the press, its repeats and the release, and only the
+     * first press submits.
+     */
+    private fun onPasswordAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPassword()
+            // Not consumed, so the field's own handling of Done still closes the keyboard.
+            return false
+        }
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) submitPassword()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCurrentPasswordBinding.bind(view)
@@ -126,13 +158,14 @@
         }
         if (title.isNotBlank()) binding.submitButton.text = title
         if (subtitle.isNotBlank()) binding.errorText.text = subtitle
-        binding.submitButton.setOnClickListener {
-            if (relevantScreen == RelevantScreen.SEND_PAY_PAY_LINK) {
-                trackEvent(R.string.event_submit_pay_link, HomeActivity::class.java)
-            }
-            // Submits the typed text. The outcome arrives as state events handled in onReady, not
-            // as a return value.
-            viewModel.changePassword(requireActivity(), binding.enterPassword.text.toString())
+        binding.submitButton.setOnClickListener { submitPassword() }
+        binding.enterPassword.apply {
+            // Asks the keyboard for a Done key and keeps any other option flags.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, keyEvent ->
+                onPasswordAction(actionId, keyEvent)
+            }
         }
         binding.helperText.setOnClickListener {
             if (relevantScreen == RelevantScreen.SEND_PAY_PAY_LINK) {
